When a user moves quickly from one insurance to another, the application list for the first can still arrive after the second was requested, and cancelling reaches only the latest request. Only the most recently requested list should reach the presenter; superseded requests should end silently.

Today insuranceApplyList goes straight to building a new InsuranceApplyListRequest, whatever an earlier call is still waiting for. The class keeps only the request from the latest call, so once a second call is made, cancelRequest can no longer reach the first. That first request stays in flight with its listeners attached, and its reply is forwarded to the presenter like any other. InsuranceApplyListPresenter creates this model with itself as the receiver, so every reply from one instance lands on the same presenter.

Take insuranceApplyList("12") followed at once by insuranceApplyList("34"), with the reply for 34 arriving first. At present the presenter receives the list for 34 and then the list for 12, so the older insurance probably ends up on screen. With the new behaviour the second call cancels the request for 12 before it builds its own, and only the list for 34 is delivered. A single call with "12" and nothing pending gives the same result as before.

I reuse cancelRequest at the top of insuranceApplyList, because it already holds the null check that the very first call needs. It has to run before the field is given the new request, or it would cancel the wrong one. Keeping a collection of pending requests would let cancelRequest reach them all, but late lists would still overwrite newer ones in normal use. I also considered dropping the earlier request only when the insurance id differs; two calls for the same id can equally answer out of order, so the simpler rule is the better one. Cancelling a request that has already been answered should be harmless in Volley.

The visible consequence is that a superseded call produces neither a success nor an error. If the presenter counts calls, for example to hide a progress indicator, that still has to be checked. I rely on Volley not delivering cancelled requests when cancel is called on the main thread, and on MyJsonRequest probably not changing that. A test should make two calls, answer them in reverse order and expect exactly one success, for the second id; it should also cover a first call with nothing pending, and a late network error on the superseded request.

@@ -2,9 +2,10 @@
  * Requests the list of applications for one insurance id and forwards the parsed
  * InsuranceApplyListResponse to a presenter. insuranceApplyList fills an
  * InsuranceApplyListRequest, posts it to the applyList endpoint on the shared singleton queue, and
- * returns right away. The answer is handled later by one of the two listeners. Network errors
- * reach the presenter as volleyError with the applyList path. cancelRequest acts on the request
- * kept from the latest call.
+ * returns right away. A new call first cancels the one before it, so only the newest list is
+ * awaited. Its answer is handled later by one of the two listeners. Network errors reach the
+ * presenter as volleyError with the applyList path. cancelRequest acts on the request kept from
+ * the latest call.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -37,8 +38,16 @@
         this.insuranceApplyListPresenter = insuranceApplyListPresenter;
     }
 
+    /**
+     * Asks for the applications of one insurance. A list still awaited from an earlier call is
+     * dropped, whichever insurance it was for, so a slow reply cannot overwrite the newer one.
+     * The presenter hears nothing about a dropped list, neither success nor error.
+     */
     @Override
     public void insuranceApplyList(String insuranceId) {
+        // Must run before myJsonRequest is reassigned below, while the field still holds the
+        // earlier request.
+        cancelRequest();
 
         InsuranceApplyListRequest insuranceApplyListRequest = new InsuranceApplyListRequest();
         // The same id field as in the insurance show and apply requests, but the request is sent
@@ -80,7 +89,8 @@
     @Override
     public void cancelRequest() {
         if (myJsonRequest != null) {
-            // The null check covers cancelRequest being called before any list was requested.
+            // The null check covers cancelRequest being called before any list was requested,
+            // which includes the call made by the first insuranceApplyList.
             myJsonRequest.cancel();
         }
     }
